The sleep strip breaks down when its view is small or the label text is large. If the view is no taller than the space reserved for the clock labels, the strip disappears completely. If it is too narrow, the bedtime and rise time print over each other. The strip should always stay visible, and the times should appear only when both can be read. Views with enough room should look as they do now.

The drawing code reserves a band of 1.5 text heights at the bottom and ends the strip at the view height minus that band. Nothing checks that the result is positive. Likewise, the bedtime is drawn at x = 0 and the rise time is right-aligned, with no check that the two leave each other room. Both sizes depend on the text size, so a view that is fine with small text can fail once the text grows. The view sits on the sleep screen, and I still have to check how tall and wide its layout makes it.

Take a text size of 33 px, which makes the band 49.5 px. In a view 48 px high, `barBottom` comes out as -1.5, so every column lies above the top edge and only the labels can show. The no-data rectangle vanishes in the same way, because it uses the same `barBottom`. With the new rule the band does not fit, `barBottom` becomes 48, and an awake minute runs from 32 to 48. In a view 200 px high, `barBottom` is 150.5 before and after.

For the width, suppose each label measures 80 px and a space 8 px. In a 150 px view the rise time starts at 70, so the two overlap by 10 px. The new check needs 168 px, finds 150 and draws neither. At 960 px the rise time still starts at 880. I measure both texts with a space between them, because labels that merely touch read as one run of digits. A view that holds the pair but not that space therefore loses its labels too, which is a small and deliberate difference.

Shrinking the text until it fits would be an alternative, but it works against the size the user has chosen and soon becomes unreadable. Keeping only the bedtime is another, yet a lone time under the strip does not say which end of the night it belongs to. Dropping both is clearer. I let the strip take the label band only when the height is the problem. In a view that is merely too narrow the band stays empty, so the strip's vertical geometry does not depend on the width. The label drawing moves into a small helper, where an early return keeps the width check out of `onDraw`. The comment at the top of the file has to mention the new cases, since it promises the band and ties the hidden labels only to an empty list and the bedtime.

A test should pin down a height just below, equal to and just above the band. The equal case counts as not fitting, because it would leave a strip of zero height. It should also cover an empty list in a low view, a width just under and exactly at the measured pair, and a roomy view whose strip and label positions stay as they are.

@@ -2,7 +2,9 @@
  * Spreads a list of per-minute stage codes across the full width. A band of 1.5 text heights is
  * kept free at the bottom for the two clock labels. Codes outside 0 to 2 are clamped to the
  * nearest stage. An empty list paints the strip in the no-data colour without labels. The labels
- * also stay hidden until a parseable bedtime is set.
+ * also stay hidden until a parseable bedtime is set, and in a view too small for them: one too
+ * narrow to hold both side by side, or one no taller than the band. In the latter case the strip
+ * takes the full height.
  */
 package com.quasaria.health.widget;
 
@@ -70,7 +72,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float textHeight = paint.getTextSize() * 1.5f;
-        float barBottom = getHeight() - textHeight;
+        // A view no taller than the label band cannot hold both, so the strip gets all of it.
+        boolean bandFits = getHeight() > textHeight;
+        float barBottom = bandFits ? getHeight() - textHeight : getHeight();
         int count = sleepList.size();
         if (count == 0) {
             paint.setColor(emptyColor);
@@ -87,13 +91,22 @@
             float top = barBottom * stage / 3f;
             canvas.drawRect(i * column, top, (i + 1) * column, barBottom, paint);
         }
-        if (startMinutes >= 0) {
-            paint.setColor(Color.GRAY);
-            canvas.drawText(clock(startMinutes), 0, getHeight() - paint.descent(), paint);
+        if (bandFits && startMinutes >= 0) {
             // The rise time is the bedtime plus one minute per column.
-            String end = clock(startMinutes + count);
-            canvas.drawText(end, getWidth() - paint.measureText(end), getHeight() - paint.descent(), paint);
+            drawClockLabels(canvas, clock(startMinutes), clock(startMinutes + count));
         }
+    }
+
+    /** Writes both times under the strip, or neither if they would run into each other. */
+    private void drawClockLabels(Canvas canvas, String start, String end) {
+        // The space stands for the smallest gap that keeps the two times apart.
+        if (paint.measureText(start + " " + end) > getWidth()) {
+            return;
+        }
+        float baseline = getHeight() - paint.descent();
+        paint.setColor(Color.GRAY);
+        canvas.drawText(start, 0, baseline, paint);
+        canvas.drawText(end, getWidth() - paint.measureText(end), baseline, paint);
     }
 
     private static String clock(int minutes) {
